A head button's dot can come back after the user has already clicked it away. The version remembered for a button URL follows whatever the server sent last, even when that number is lower. If the server steps back a version and then returns, or one reply holds two buttons with the same URL and different versions, an already clicked version is treated as new again and its click is forgotten. A clicked dot should return only when the server sends a version higher than any remembered for that URL. First-time and genuinely newer versions must behave as they do today.

The dot on a head button rests on two stored values per URL, a version and a clicked flag. When the server's version is higher than the stored one, the dot follows `showDot()` and the clicked flag is reset to false. Otherwise the dot is hidden if the server does not ask for it or if the user has clicked. After either outcome the server's version is written to the store, and that unconditional write is where the trouble starts.

The comparison only makes sense if the stored number means "the newest version this user has been offered". Because it is overwritten on every load, it really means "the last version that arrived". The two agree while versions only climb. Once a lower number arrives, the store forgets the higher one, and the next time that higher one appears it passes the `>` check and wipes out a click that was made on it.

Take a URL with stored version 3 and clicked set to true. The server sends 2 with `showDot()` true: 2 is not above 3, the click hides the dot, and 2 is stored. The server then sends 3 again: 3 is above 2, so the dot shows and clicked becomes false, although the user has already dealt with version 3. With the stored number only ever rising, the reply with 2 leaves 3 in place, the later 3 is not higher, and the dot stays hidden both times.

Two buttons sharing a URL make it worse, since no rollback is needed. Say the reply lists version 3 and then version 2 for the same URL, with 3 stored and clicked. The first load hides both dots but ends with 2 stored. On the next load the button at 3 counts as newer, its dot returns and the click is cleared, and the button at 2 then writes 2 back. This repeats on each load, so no click can ever settle it. If the higher version is the one that stays stored, neither button counts as newer and both dots remain hidden.

The smallest fix would be to move the `putInt` inside the branch for a newer version. That works, but raising the version and clearing the click are really one step: the click belongs to the version that is being replaced. I prefer to put both in one small helper, `raiseStoredVersion`, which reports whether the version was newer. The loop is then left with one condition: the server asks for the dot, and the version is newer or not yet clicked. For a newer version that gives `showDot()`, and otherwise `showDot()` without a click, which is what the branches produce today. I keep the order of the writes, clicked first and version second, so an interruption between them still leaves the version looking newer on the next load.

I also considered ignoring the click state of buttons with a lower version, so that two buttons on one URL would be judged fully apart. That would need a separate flag per version and therefore different stored keys. The keys and value types should stay as they are, because whatever records the click probably writes the same clicked key.

There are some consequences to accept. A server that lowers a version and raises it again to bring a dot back no longer gets that effect; it has to send a higher number. A device whose stored version has already been lowered can show the old dot once more, after which it settles. An equal or lower version is no longer written at all. I expect nothing else reads the version key, but that is worth checking. The home request still builds this callback with the same constructor argument, so nothing changes there.

Tests should pin the sequence 3, click, 2, 3 with the dot hidden at the end and the click still set. They should also cover two buttons on one URL with versions 3 and 2, in both orders, over two loads after a click. A move from 2 to 3 must still clear the click and show the dot when `showDot()` is true, and keep it hidden when it is false. The comments about saving the version every time have to change as well, since they would no longer be true.

@@ -3,7 +3,8 @@
  * check it copies the current home id and rooms, the recommended room ids, the guide flag, the
  * head action and the bottom button into HomeBaseManager. It then sets the visibility of the head
  * tip and of each head button's dot from flags kept in PreferenceStore. All of this happens before
- * callback.onSucceed, so the caller gets the prepared HomeDO and an updated cache.
+ * callback.onSucceed, so the caller gets the prepared HomeDO and an updated cache. For each button
+ * URL the store keeps the highest version received, so a clicked dot returns only for a higher one.
  */
 package com.qualerix.mobile.lib.xbase.homebase;
 
@@ -56,24 +57,11 @@
                 for (HomeButtonBean bean : homeDO.getAction().getButtons()) {
                     // Per-button state is stored under keys built from the button URL plus
                     // "version" or "clicked".
-                    int version = PreferenceStore.getInstance().getInt(bean.getUrl() + "version");
+                    boolean isNewer = raiseStoredVersion(bean);
                     boolean isClicked = PreferenceStore.getInstance().getBoolean(bean.getUrl() + "clicked");
-                    // The dot shows for a newer version, or while it has not been clicked yet
-                    boolean dotVisible = true;
-                    // Example: with stored version 2 and server version 3 with showDot true, the
-                    // dot shows and "clicked" is reset to false. On the next load both versions
-                    // are 3, so the dot stays until the clicked flag turns true or the server
-                    // stops asking for it.
-                    if (bean.getVersion() > version) {
-                        dotVisible = bean.showDot();
-                        PreferenceStore.getInstance().putBoolean(bean.getUrl() + "clicked", false);
-                    } else if (!bean.showDot() || isClicked) {
-                        dotVisible = false;
-                    }
-                    bean.setDotVisible(dotVisible);
-                    // The server version is saved every time, so a version counts as newer on one
-                    // load only.
-                    PreferenceStore.getInstance().putInt(bean.getUrl() + "version", bean.getVersion());
+                    // The dot shows only when the server asks for it, and then for a newer version
+                    // or while it has not been clicked yet.
+                    bean.setDotVisible(bean.showDot() && (isNewer || !isClicked));
                 }
             }
         }
@@ -85,4 +73,26 @@
         Logger.e("Get home list failed, ErrorCode: " + errorCode + " ;ErrorMsg: " + errorMsg);
         callback.onFailed(errorCode, errorMsg);
     }
+
+    /**
+     * Raises the stored version of the button's URL to the one the server sent, and clears the
+     * click that belonged to the version before it. An equal or lower version changes nothing, so
+     * neither a server that steps back nor an older button with the same URL can make a clicked
+     * version look new again.
+     *
+     * Example: with stored version 2 and server version 3, "clicked" is reset to false and 3 is
+     * stored. If the server then sends 2 and later 3 again, neither of them counts as newer.
+     *
+     * @return true if the server version is higher than the stored one
+     */
+    private static boolean raiseStoredVersion(HomeButtonBean bean) {
+        String versionKey = bean.getUrl() + "version";
+        int storedVersion = PreferenceStore.getInstance().getInt(versionKey);
+        if (bean.getVersion() <= storedVersion) {
+            return false;
+        }
+        PreferenceStore.getInstance().putBoolean(bean.getUrl() + "clicked", false);
+        PreferenceStore.getInstance().putInt(versionKey, bean.getVersion());
+        return true;
+    }
 }
